The shape drawable paints both its fill and its outline with one shared Paint. Every frame, draw switches that paint's style from FILL to STROKE, sets a stroke width and swaps colours between the two passes. Whether each pass looks right therefore depends on the order of those calls, and after a frame the paint is left configured for the outline. I want the fill and the outline each drawn with a paint of their own, so each pass is self-contained and easy to read. What appears on screen, including alpha and colour filter behaviour, must not change.

Today the drawable owns a single anti-aliased Paint named paint. It uses that one object for two quite different jobs. In draw it first calls paint.setStyle(Paint.Style.FILL), sets the fill colour through setPaintColor and draws the rounded rectangle. Then, if drawableState.strokeWidth is above zero, it insets rect, switches the same paint to Paint.Style.STROKE, sets the stroke width, sets the stroke colour and draws again. setColorFilter puts the filter on that same paint. Its comment says so: one paint draws both the fill and the stroke, so the filter applies to both.

This is the old trick of reconfiguring one Paint per pass. It works, but only because every property that matters is rewritten before each draw call, and in the right order. The fill pass only looks right because it resets the style first. The stroke width stays on the paint after the outline is drawn and is still there during the next frame's fill pass. It is harmless there only because a FILL paint ignores stroke width. Anyone who reads draw has to keep track of what the paint holds at each moment. Anyone who later adds a property to one pass, such as a stroke join or a path effect, has to remember to undo it for the other pass. Otherwise it quietly leaks into the fill on the next frame.

The clearer idiom is one Paint per role. I give the drawable a fillPaint and a strokePaint, both created with Paint.ANTI_ALIAS_FLAG as the current field is. I fix their styles once in the constructor: FILL for the first, STROKE for the second. The style is then a property of what the paint is for, not a step in draw. draw only sets what truly changes each frame. For the fill paint that is the colour. For the stroke paint it is the colour and the width, because both come fresh from drawableState and setters only write the state and invalidate.

I also considered keeping one paint and pulling the two passes into helper methods that set up the style themselves. That hides the switching, but the shared state is still there. Each helper still has to reset everything the other one might have touched. Two paints remove the coupling entirely, and the cost is one extra Paint per drawable, allocated once and never per frame. That fits the spirit of the existing comment on rect, which is reused to avoid allocating per frame.

setPaintColor is where the drawable's own alpha is combined with a colour's alpha. It currently reaches for the field directly. I change it to take the Paint to configure along with the colour. The arithmetic stays exactly as it is: it sets the colour, then sets the alpha to Color.alpha(color) * alpha / 255. The example comment there stays true. A colour with alpha 128 under a drawable alpha of 128 still paints at 64. Now that holds for whichever paint is passed in. The javadoc on the alpha field still says it is multiplied into each paint colour's alpha in setPaintColor, which remains accurate.

In draw, the fill pass becomes setPaintColor(fillPaint, fill) followed by drawRoundRect with fillPaint. The stroke pass keeps its guard on strokeWidth > 0 and its inset by half the width. Then it sets strokePaint's width and colour and draws with strokePaint. The overlay blending above these lines, the corner lookup and rect.set(getBounds()) stay as they are.

Take a concrete case. Suppose the tint is opaque red, the stroke colour is opaque black with width 4, and the drawable alpha is 255. Under the present lines, the fill pass uses the shared paint in FILL style with colour 0xFFFF0000. Then rect is inset by 2 on every side, and the same paint becomes STROKE, width 4, colour 0xFF000000. The paint ends the frame in that stroke configuration. Under the new lines, fillPaint draws with FILL style and 0xFFFF0000, and strokePaint draws with STROKE style, width 4 and 0xFF000000, into the same inset rect. The pixels are identical, and fillPaint never carries a stroke width at all.

Now take a second case with strokeWidth 0. Today the shared paint stays in FILL style after the frame, and only the fill is drawn. With the new lines, only fillPaint is touched and strokePaint sits unused with its default width. Nothing is drawn for the outline, which is the same result.

setColorFilter has to keep its promise that the filter reaches both the fill and the stroke. So it sets the filter on fillPaint and on strokePaint, and its comment changes to say that the filter goes on both paints, where it used to point at the single shared one. A null filter clears it on both, just as it clears the one paint today. It still does not call invalidateSelf. That is how it behaves now, and changing it is outside the scope of this clean-up.

Callers are unaffected. MaterialButtonBackground builds these drawables through the constructor, setTintList, setStroke, setElevation and initializeElevationOverlay, and writes drawableState.shapeAppearanceModel directly. None of those signatures or public fields change. The paint field was private, so nothing outside depends on its name. The MaskShapeDrawable contract is met by the same overrides as before. getOpacity still reports TRANSLUCENT.

A test should pin down that nothing visible changed and that the roles stay separate. I can draw with a mocked Canvas, capturing the Paint passed to each drawRoundRect, with a tint, a stroke of width 4 and a drawable alpha of 128. The test should check four things. The first call gets a FILL paint whose colour alpha is the modulated value. The second call gets a different Paint object in STROKE style with width 4 and the rect inset by 2. After setColorFilter, both captured paints carry the filter. A case with strokeWidth 0 should show a single drawRoundRect call. I would also assert that drawing twice in a row produces the same paint settings, which is exactly what the shared paint made fragile.

@@ -28,7 +28,16 @@
  */
 public class MaterialShapeDrawable extends Drawable implements MaskShapeDrawable {
     public final MaterialShapeDrawableState drawableState;
-    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Paints the interior. Its style is fixed to FILL once in the constructor, so draw only has to
+     * give it the colour for the current frame.
+     */
+    private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Paints the outline. Its style is fixed to STROKE once in the constructor; draw sets its width
+     * and colour from the state before each use, and the fill never sees either.
+     */
+    private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Reused for every draw instead of allocating a rectangle per frame; draw resets it from the
      * bounds before insetting it.
@@ -40,6 +49,8 @@
     private int alpha = 255;
 
     public MaterialShapeDrawable(ShapeAppearanceModel shapeAppearanceModel) {
+        fillPaint.setStyle(Paint.Style.FILL);
+        strokePaint.setStyle(Paint.Style.STROKE);
         drawableState = new MaterialShapeDrawableState();
         drawableState.shapeAppearanceModel = shapeAppearanceModel;
     }
@@ -97,7 +108,7 @@
         return colors == null ? Color.TRANSPARENT : colors.getColorForState(getState(), colors.getDefaultColor());
     }
 
-    private void setPaintColor(int color) {
+    private void setPaintColor(Paint paint, int color) {
         paint.setColor(color);
         // Example: a colour with alpha 128 and a drawable alpha of 128 paint at 128 * 128 / 255 =
         // 64.
@@ -117,18 +128,16 @@
         }
         float corner = drawableState.shapeAppearanceModel.cornerSize;
         rect.set(getBounds());
-        paint.setStyle(Paint.Style.FILL);
-        setPaintColor(fill);
-        canvas.drawRoundRect(rect, corner, corner, paint);
+        setPaintColor(fillPaint, fill);
+        canvas.drawRoundRect(rect, corner, corner, fillPaint);
         if (drawableState.strokeWidth > 0) {
             float half = drawableState.strokeWidth / 2;
             // A stroke is centred on its path, so insetting by half its width keeps the outer edge
             // on the bounds; a width of 4 insets 2 on every side.
             rect.inset(half, half);
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(drawableState.strokeWidth);
-            setPaintColor(colorForState(drawableState.strokeColor));
-            canvas.drawRoundRect(rect, corner, corner, paint);
+            strokePaint.setStrokeWidth(drawableState.strokeWidth);
+            setPaintColor(strokePaint, colorForState(drawableState.strokeColor));
+            canvas.drawRoundRect(rect, corner, corner, strokePaint);
         }
     }
 
@@ -140,8 +149,10 @@
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
-        // One paint draws both the fill and the stroke, so the filter applies to both.
-        paint.setColorFilter(colorFilter);
+        // The fill and the stroke have their own paints, so the filter goes on both to apply to
+        // the whole shape.
+        fillPaint.setColorFilter(colorFilter);
+        strokePaint.setColorFilter(colorFilter);
     }
 
     @Override
